While the user drags the load-more footer, every movement step writes the prompt text again and hides the check image and the spinner again, even when the footer already shows exactly that. Setting text on a TextView can trigger measuring and layout, so a slow pull repeats this work many times on the UI thread, in the gesture where stutter is most noticeable. A movement step that leaves the prompt unchanged should not touch the views. The messages, the release threshold and the loading, success and all-loaded displays must stay as they are, including on the first pull after a load.

The movement callback is the only hot path in this footer. It runs for each step of a pull, while loading and completion happen once per load. As long as `isComplete` is false, every step hides `ivSuccess`, hides `progressBar` and then calls `setText` on `tvLoadMore` with one of three strings. Nothing checks whether that string is already on screen, so the work grows with the number of steps, not with the number of times the message changes.

The `setText` call is the expensive part. TextView does not treat an equal string as a no-op: it discards its text layout, and depending on its layout parameters it rebuilds that layout or requests a new pass through its parents. The two `setVisibility` calls are much cheaper, because the framework does little when the visibility is already the requested one. They are still pointless once the prompt is up, so one check should cover all three.

Take a footer height of 60 px and steps with y at -10, -25, -40, -72, -80, -65 and -50, with `hasLoadAll` false. Today that makes seven `setText` calls: three with the pull prompt, three with the release prompt and one more with the pull prompt. The message only has to be written three times: at -10 when the pull starts, at -72 when the threshold is passed, and at -50 when the finger comes back. With the new condition those are the only steps that reach the views, and the other four end after an integer comparison.

The approach is to split choosing the prompt from showing it. The movement callback first works out which of three prompts applies, using the same conditions in the same order: `hasLoadAll` wins, then `-y >= mFooterHeight` selects release, and everything else is pull. It compares the result with `mMovePrompt`, which records the prompt a movement last put up, and calls `showMovePrompt` only if they differ. The comparison stays inclusive, so a y of exactly -60 still gives the release prompt.

A smaller option would be to compare the new string with `tvLoadMore.getText()` before setting it. That saves the text work, but it says nothing about the check image and the spinner, so those calls would have to stay on every step. It also compares characters each time, where one int is enough. I prefer a recorded prompt that stands for the whole display, text and both images together, provided it is discarded whenever something else changes that display.

That proviso is where this could go wrong. Suppose the pull prompt is recorded, a load runs, and the footer ends up showing the success text with the check image. If the record still said pull, the first step of the next pull, say y at -10, would match it and be skipped, and "加载成功" would stay on screen through the pull. Today that step writes "加载更多". So `onComplete` has to reset `mMovePrompt` to `PROMPT_NONE` when it shows the success state, after which the next step always counts as a change.

`onLoadMore` needs the same reset, and it needs it in both branches. With more to load, it replaces the prompt with the loading text and the spinner. With `hasLoadAll` set, it writes "已加载全部" without hiding the spinner, so the display may not be the complete one that a movement would produce. Resetting before the branch means a following movement restores the full display, just as it does now. It costs at most one extra text update per load, which is nothing next to the per-step cost.

Resetting in `onComplete` is not redundant with the reset in `onLoadMore`. A movement step with `isComplete` still false could arrive between the two and record a prompt again, and the success state would then replace that prompt with a stale record left behind. In the case where `hasLoadAll` is already true, `onComplete` changes no view, so the record stays valid and the reset belongs inside the existing condition. Steps with `isComplete` true touch neither the views nor the record, so the success message still survives the rest of the movement.

A change of `hasLoadAll` in the middle of a pull needs no special handling. The flag is read on every step, so the selected prompt becomes `PROMPT_ALL_LOADED`, differs from the recorded one and is shown. The same holds in the other direction if the flag is cleared. `PROMPT_NONE` is the starting value and is never selected by a movement, so the first step after inflation always writes its prompt over whatever the layout file contains.

One difference remains for code outside this class. If something else wrote into the text view during a pull, the next step would overwrite it today, whereas now that happens only when the prompt changes. A text listener on that view would likewise hear only real changes. I expect nobody relies on either, since the footer drives these views itself, but it is worth a quick search for other uses of the view.

A test should pin down the number of text updates as well as the messages. The seven-step sequence above should produce three, ending on "加载更多". A second case should pull, load, complete and pull again with the same y, and expect the pull prompt with the check image and the spinner hidden. A third should call `onLoadMore` with `hasLoadAll` set while the spinner is showing, then move, and expect the spinner to be gone. The second case fails if both resets are forgotten.

@@ -3,6 +3,7 @@
  * and the inherited hasLoadAll flag. onMove shows a pull or release prompt, onLoadMore shows a
  * loading text with the spinner, and onComplete shows a success text with the check image. Once
  * hasLoadAll is set, an all-loaded message is shown instead of the prompts and the loading text.
+ * onMove runs for each step of a pull, so it touches the views only when the prompt changes.
  */
 package com.galnefen.topic.component;
 
@@ -18,10 +19,18 @@
 import com.galnefen.topic.R;
 
 public class TopicLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
+    // Prompts that onMove can show. PROMPT_NONE means the views show something else.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+    private static final int PROMPT_ALL_LOADED = 3;
+
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
     private int mFooterHeight;
+    // The prompt last shown by onMove, or PROMPT_NONE once another callback has changed the views.
+    private int mMovePrompt = PROMPT_NONE;
 
     public TopicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -55,17 +64,21 @@
         // Once complete, the text is left alone so the success message stays for the rest of the
         // movement.
         if (!isComplete) {
-            ivSuccess.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // With a footer height of 60 px, a y of -72 gives 72 >= 60 and shows the release
-            // prompt, while -40 keeps the pull prompt.
+            int prompt;
+            // With a footer height of 60 px, a y of -72 gives 72 >= 60 and selects the release
+            // prompt, while -40 selects the pull prompt.
             if (hasLoadAll) {
-                tvLoadMore.setText("已加载全部");
+                prompt = PROMPT_ALL_LOADED;
             } else if (-y >= mFooterHeight) {
                 // 上拉时y为负值，判断上拉距离是否超过footer高度
-                tvLoadMore.setText("松开加载更多");
+                prompt = PROMPT_RELEASE;
             } else {
-                tvLoadMore.setText("加载更多");
+                prompt = PROMPT_PULL;
+            }
+            // setText can trigger a layout even for an equal text, so a step that keeps the
+            // prompt leaves the views alone.
+            if (prompt != mMovePrompt) {
+                showMovePrompt(prompt);
             }
         }
     }
@@ -73,6 +86,8 @@
     @Override
     public void onLoadMore() {
         KLog.d("hasLoadAll=" + hasLoadAll);
+        // Both branches change the views, so the next movement has to show its prompt again.
+        mMovePrompt = PROMPT_NONE;
         if (hasLoadAll) {
             tvLoadMore.setText("已加载全部");
         } else {
@@ -94,6 +109,8 @@
             progressBar.setVisibility(View.GONE);
             ivSuccess.setVisibility(View.VISIBLE);
             tvLoadMore.setText("加载成功");
+            // The next pull has to replace the success state, whatever prompt came before it.
+            mMovePrompt = PROMPT_NONE;
         }
     }
 
@@ -101,4 +118,24 @@
     public void onReset() {
         ivSuccess.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one of the onMove prompts without check image and spinner, and remembers it.
+     */
+    private void showMovePrompt(int prompt) {
+        mMovePrompt = prompt;
+        ivSuccess.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        switch (prompt) {
+            case PROMPT_ALL_LOADED:
+                tvLoadMore.setText("已加载全部");
+                break;
+            case PROMPT_RELEASE:
+                tvLoadMore.setText("松开加载更多");
+                break;
+            default:
+                tvLoadMore.setText("加载更多");
+                break;
+        }
+    }
 }
